Each of the three registration methods on a channel decides by itself whether a new observer may see the value that LiveData replays on registration. The rule "sticky gets the replay, everything else is filtered through Fresh" therefore lives in three places. A future variant could easily get it wrong. I want that decision made in one place, with no change in what any observer receives.

Today `observe` and `observeForever` each build a `new Fresh(observer)` inline before handing it to `data`, and `observeStickyForever` passes the raw observer straight to `data.observeForever`. The three methods are almost the same. Apart from which LiveData method they call, what really sets them apart is one choice: whether the observer is wrapped. That choice is written out separately in each method, so nothing ties the sticky or fresh rule to a single definition. Adding a lifecycle-bound sticky variant, or changing how freshness is judged, means remembering to touch each spot alike.

I plan a small private helper in `Channel` that takes the observer and a sticky flag. It returns the observer unchanged when sticky and a `Fresh` otherwise. The three public methods keep their signatures and still pick between `data.observe(owner, …)` and `data.observeForever(…)`; they just obtain the observer to register from the helper. I also considered folding everything into one `register(owner, observer, sticky)` where a null owner means "forever". It removes more lines, but it gives a null owner a new meaning. Today `observe` with a null owner fails inside LiveData. Under that design it would quietly become a process-long registration. I do not want a wrong call to change its behavior silently, so the helper only decides the wrapping and leaves the choice of LiveData method where it is.

Timing matters because `Fresh` captures `since = version` in its constructor. With the helper, the `Fresh` is still created right before it is registered, in the same call and on the same thread, so the captured version is the same as before. Take a channel whose `version` is 3 and whose LiveData holds a value. Calling `observeForever` creates a `Fresh` with `since` 3. LiveData replays the old value at once, `version > since` is false, and the value is dropped. The next `post` raises `version` to 4 and the value is passed on. Calling `observeStickyForever` on the same channel registers the observer itself, which gets the replayed value immediately. Both results are the same under the present and the new lines.

On a channel that has never been posted, `version` is 0 and LiveData has no value, so nothing is replayed on either path. The first `post` makes `version` 1, which is greater than 0, so a fresh observer receives it. A sticky observer receives it too. The helper is private, so no caller sees it. `Fresh` stays public with its package-private constructor, so nothing that refers to it by name breaks.

A test should pin down the observable contract on one channel. Post a value, then register one observer through `observeForever` and one through `observeStickyForever`. Only the sticky one should have received the value. After a second post, both should receive it. The same check with `observe` and an active lifecycle owner should match the `observeForever` result.

@@ -78,16 +78,25 @@
         }
 
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            data.observe(owner, new Fresh(observer));
+            data.observe(owner, wrap(observer, false));
         }
 
         public void observeForever(@NonNull Observer<T> observer) {
-            data.observeForever(new Fresh(observer));
+            data.observeForever(wrap(observer, false));
         }
 
         /** Like observeForever, but also gets the last event posted before it was registered. */
         public void observeStickyForever(@NonNull Observer<T> observer) {
-            data.observeForever(observer);
+            data.observeForever(wrap(observer, true));
+        }
+
+        /**
+         * The single place that decides what a new observer receives: a sticky one is registered
+         * as it is and gets LiveData's replay of the last event, any other one is wrapped in Fresh
+         * right before registration and only gets events posted from then on.
+         */
+        private Observer<T> wrap(Observer<T> observer, boolean sticky) {
+            return sticky ? observer : new Fresh(observer);
         }
 
         /** Passes on only the events posted after it was registered. */
